The certification screen reloads its lists whenever another screen posts a reload event, but it does this blindly. An event arriving while the screen is in the background starts a load at once, and several such events start several loads. Overlapping loads also interfere: an older response that arrives late can hide the loading dialog of a newer load that is still running, and it can put stale lists over fresher ones.

Reloads should wait until the screen is in front again and run only once there. Only the newest load should settle the dialog and the lists.

Today the screen registers on EventBus in onCreate and unregisters in onDestroy. The subscriber for CertificationEvent.reloadEvent runs on the main thread and calls getCertInfo unconditionally. getCertInfo calls showBlackLoading and then cert_CertSetInfo. Both callbacks call hideProgressDialog first. Success then clears and refills necessaryList and optionalList and notifies both adapters. Failure shows the server message. Nothing ties a callback to the request that produced it, and nothing looks at whether the screen is in front.

That causes two separate problems. The first is timing. The reload event typically comes from a screen this one opened, the web page started from openCert, so it arrives while this activity is paused or stopped. The load starts behind the other screen and puts a loading dialog on a window the user cannot see. If more than one event arrives before the user comes back, each one starts its own request. The second problem is overlap. The existing comment says BaseActivity hides an earlier loading dialog before showing a new one, so at any moment the dialog on screen belongs to the newest load. But the older load's Success or Failure still calls hideProgressDialog when it returns. That hides the newer load's dialog while the newer request is still running. If the older response comes back after the newer one, its lists replace the fresher ones.

Here is a concrete case for the overlap. Load A starts and then load B starts. Under the present lines, if B answers first, its lists are shown and its dialog is hidden. Then A answers and the older lists overwrite B's. If A answers first instead, A hides B's dialog while B is still in flight, and the user sees the spinner vanish too early. Either way the screen briefly or permanently shows something other than the result of the newest request.

For the overlap I want to number the loads. A field loadGeneration is incremented at the start of getCertInfo, and the new value is captured in a final local that the anonymous callback closes over. Both Success and Failure first compare the captured number with the field and return when they differ. A replaced load then neither hides the dialog, nor shows a failure message, nor touches the lists. In the example, A carries 1 and B carries 2. Whichever order the answers arrive in, A's callbacks see 1 against 2 and return. B alone hides the dialog and fills the lists.

I could instead cancel the earlier request. However, APIManager is used here only through cert_CertSetInfo with a callback, and this file shows no handle for cancelling it. Relying on a cancel API I would first have to check for is worse than a counter that needs nothing from APIManager. Comparing the incoming lists with the current ones would not work either, because an older answer is not recognisable by its content. Only the order in which the requests were made tells old from new.

A stale Failure is also silenced on purpose. If B is still running, its own outcome decides what the user sees. A message from A would be noise, or would even contradict B's lists. When the newest load fails, behaviour stays as it is: the dialog is hidden and the message is shown. Because the lists are cleared only on Success, they keep whatever they showed before.

For the timing, I add a boolean resumed that onResume sets and onPause clears, and a boolean reloadPending. The subscriber calls getCertInfo directly when resumed is true, and otherwise only sets reloadPending. onResume calls super, sets resumed and, when reloadPending is set, calls getCertInfo. getCertInfo itself clears reloadPending as its first step, because any load that starts fetches the newest state and so covers every reload asked for before it.

With two reload events posted while the web page is in front, the present code makes two requests and shows two dialogs in turn behind that page. The new code sets reloadPending twice, makes no request, and makes exactly one request when onResume runs. If the screen is already in front when an event comes, nothing changes from today: the load starts at once.

Why not unregister in onPause and register again in onResume? Events posted while unregistered would simply be lost, and the events that matter come exactly while the screen is in the background. The existing comment states the registration spans the whole life on purpose. Sticky events would require the posting screen to change, and this change concerns this screen only. Keeping the registration and recording the request in a flag fits both the comment and the event's meaning.

The initial load from initView runs during onCreate, before the first onResume. It still calls getCertInfo directly, so the first fetch is not delayed. Since getCertInfo clears reloadPending and nothing sets it before then, the first onResume finds nothing pending and does not load a second time. Events are delivered on the main thread, as are the lifecycle callbacks and the API callbacks that touch dialogs, so the two flags and the counter are only read and written there and need no synchronisation.

One compile detail matters. The file declares onCreate as public, which suggests that BaseActivity may widen some lifecycle methods. I declare onResume and onPause public as well. Widening is always legal, whereas a protected override of a method BaseActivity might have made public would not compile. onPause clears the flag before calling super, so nothing later in the pause sequence could observe the screen as resumed.

Some comments become false or incomplete and need mending. The file header says a reloadEvent "runs getCertInfo again". It now does so only while the screen is resumed, and it should also mention that only the newest load counts. The class comment says a finished certification reloads the lists, and it should say this happens once the screen is in front again. The subscriber's comment gains the reason the flags live on the main thread. The comment above showBlackLoading should say why an older load must not hide the dialog.

Several things stay unchanged. openCert still ignores codes other than PhoneH5 and CreditCard. The adapters still hold the same list objects and are notified only after both lists are refilled. onDestroy still unregisters. No caller outside the file relies on the new fields, and the public subscriber keeps its name and parameter type, so EventBus still finds it.

A test should pin down the following. An event delivered while paused starts no request, and one request follows on resume. Several events while paused still produce one request. An event while resumed starts a request immediately. For ordering, capture two callbacks and answer the second before the first. The lists must then hold the second answer's items, the dialog must be hidden once, and a late Failure from the first must show no message.

@@ -1,7 +1,10 @@
 /*
  * Loads both certification lists with cert_CertSetInfo and shows them through two adapters that
  * share one tap handler. The screen stays registered on EventBus from onCreate to onDestroy, so a
- * reloadEvent posted by another screen runs getCertInfo again. Each load replaces the list
+ * reloadEvent posted by another screen asks for getCertInfo again: at once while the screen is
+ * resumed, otherwise once when it next resumes, however many events arrived meanwhile. Every load
+ * is numbered and only the newest one may hide the loading dialog, show a failure or refill the
+ * lists, so an older response that arrives late changes nothing. Each load replaces the list
  * contents in place and then notifies both adapters. Taps on items whose Code is neither web code
  * do nothing.
  */
@@ -42,7 +45,7 @@
 /**
  * The certification items: the required ones first, then the optional ones. The items that
  * WebActivity serves (Code "PhoneH5" and "CreditCard") open their page; a finished certification
- * reloads the lists.
+ * reloads the lists as soon as this screen is in front again.
  */
 @EActivity(R.layout.activity_necessary)
 public class NecessaryActivity extends BaseActivity {
@@ -62,6 +65,22 @@
     NecessaryAdapter necessaryAdapter;
     CertificationAdapter certificationAdapter;
 
+    /**
+     * True between onResume and onPause. A reload asked for outside that window waits for the next
+     * onResume.
+     */
+    boolean resumed;
+    /**
+     * Set when a reloadEvent arrives while the screen is not resumed; cleared by any load that
+     * starts, because that load already fetches the newest state.
+     */
+    boolean reloadPending;
+    /**
+     * Number of the newest load. A response whose number differs belongs to a load that a later
+     * one has replaced.
+     */
+    int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +90,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Events that came in while another screen was in front collapse into this one load.
+        if (reloadPending) {
+            getCertInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Main thread because getCertInfo touches dialogs and adapters.
+     * Main thread because getCertInfo touches dialogs and adapters, and because resumed and
+     * reloadPending are only read and written there. While the screen is not resumed the reload is
+     * only noted, so a certification finished on another screen does not start a load behind it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CertificationEvent.reloadEvent event) {
-        getCertInfo();
+        if (resumed) {
+            getCertInfo();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @AfterViews
@@ -106,12 +147,20 @@
     }
 
     void getCertInfo() {
+        // This load fetches the newest state, so any reload still waiting for onResume is covered.
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         // BaseActivity hides any earlier loading dialog first, so overlapping reloads never stack
-        // dialogs.
+        // dialogs. The dialog shown now belongs to this load, which is why an older load's callbacks
+        // must not hide it.
         showBlackLoading();
         APIManager.getInstance().cert_CertSetInfo(this, new APIManager.APIManagerInterface.CertSetInfoList() {
             @Override
             public void Success(Context context, List bblist, List kxList, PageInfo pageInfo) {
+                if (generation != loadGeneration) {
+                    // A newer load is running or done; its data is at least as fresh as this.
+                    return;
+                }
                 hideProgressDialog();
                 necessaryList.clear();
                 necessaryList.addAll(bblist);
@@ -124,6 +173,10 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                if (generation != loadGeneration) {
+                    // The newer load reports its own outcome; the lists keep what they show.
+                    return;
+                }
                 hideProgressDialog();
                 MyJsonResponse.showMsg(context, response);
             }
